The requested-fields tests only check two refusals: nothing answered, and only the ticket scanned. Two other partial answers are never tried. One is a scanned ticket with the seat filled and the confirmation box left unticked. The other is a filled seat and ticked box with no scanned ticket.

The test with the extra plain field only checks the field's input type. Nothing shows that leaving that field empty blocks the send, or that filling it lets the check-in go through.

Please cover these cases so that a validation slip on any single answer is caught.

The class drives the screen a venue link opens when the location needs more information before check-in. Every test starts the same way: it registers, opens the theater link and waits for `btn_send_ticket_info`. It then works on the children of `requested_fields_layout` by index. Child 1 starts the scan, child 3 is the seat's `EditText` and child 4 the `CheckBox`.

The happy path fills all three and expects the ticket view. `missingAnswersAreNotSent` checks two refusals. With nothing answered, the toast is `qr_information_empty`. With only the ticket scanned, it is `information_empty`.

The refusal side is thin. Validation of this kind usually fails one field at a time: a checkbox whose state is never read, or a ticket check that only runs when everything else is empty. Today both cases the test looks at leave the checkbox unticked alongside another gap.

Suppose the validation ignored the checkbox entirely. The "ticket only" case would still be refused, because the seat is empty. The happy path would still pass, because the box is ticked. So no test would notice. I want a case where the ticket is scanned ("TICKET-4711", CODE_128) and child 3 holds "12", but child 4 stays unchecked. Today that combination is never exercised. With the new case, the click must produce the `information_empty` toast. After `pause()` the send button must still show, matching how the existing refusal test proves that no request changed the screen.

The mirror case matters just as much. Fill the seat with "12", tick the box, and skip the scan. The only refusal the tests tie to the missing ticket is `qr_information_empty`, seen when nothing is answered. The name of that string and the comments suggest the ticket check is separate and comes first. So this case should probably produce `qr_information_empty` too. If the ticket check only ran when the other answers were missing, this case would slip through and send without a ticket. The new test asserts the toast text, pauses, and checks that the button still shows.

The third gap is the appended plain field. `plainFieldTakesText` adds a companion `RequestField` to the current location's requested information. It walks up from the layout to the `RequestedFieldsView`, calls `displayRequestedFields()`, and checks that the last child's input class is `TYPE_CLASS_TEXT`. That proves the field is drawn with the right keyboard. It does not prove the field takes part in validation. A field that renders but is never read would pass this test, and a location's required companion name could go missing from check-ins.

So a new test adds the same companion field, redraws, and answers everything the theater location asks for: scan, seat "12", box ticked. It leaves the companion empty and expects `information_empty` with the button still showing after `pause()`. It then types a companion name and sends again. The outcome must be the same as the happy path: `ticket_container` becomes visible, `requested_fields_layout` is gone from the tree, and `ticket_text` reads "TICKET-4711".

Two tests now need the "append companion and redraw" sequence. I am moving it from `plainFieldTakesText` into a private helper that returns the appended `EditText`, so the sequence is not duplicated. It carries the same Gson-built field with `"valid":""`, the same walk up the parents, and the same "last child" lookup. The existing comments move with the code: the one about the loop relying on an ancestor existing, and the one about the appended field being the last child.

`plainFieldTakesText` keeps its assertion exactly: the masked input class must equal `TYPE_CLASS_TEXT`. It now gets the `EditText` from the helper, so no check is loosened. I am not reaching for a different `valid` value to test other input types. The only shape this file shows for a `RequestField` is the one with an empty `valid`, and guessing other values would rest on nothing visible here.

One edge case needs care in the companion test. `displayRequestedFields()` rebuilds the children. Any `LinearLayout` reference taken before the redraw could point at stale children, so the test looks up `requested_fields_layout` again after the helper runs. Indices 1, 3 and 4 should still address the scan button, seat and checkbox, because the appended field lands at the end. The scan also has to happen after the redraw. Otherwise a rebuild could drop state that the scan put into the old views.

After the scan, the first test keeps using the same `fields` reference, so scanning evidently does not rebuild the children. I can scan and then fill children 3 and 4 on the reference taken after the redraw.

The toast assertions read `ShadowToast.getTextOfLatestToast()` straight after `click`, as the existing refusal test does. The refusal is shown synchronously and no `await` is needed. In the companion test the second click comes after a successful fill, so I switch to `await` on the ticket container, as the happy path does. The network side of the send is asynchronous there.

The file header says "The last test appends a field…". Once the companion test sits after it, that sentence is false. I am rewording the header to say that two tests append a plain field: one checks its input class, the other that leaving it empty blocks the send. The header should also mention that partly answered forms are refused. The class Javadoc line naming J7 gets a short addition about refused partial answers.

No new imports are needed. `EditText`, `CheckBox`, `ViewParent`, `Gson`, `RequestField` and `RequestedFieldsView` are already imported, and the helper keeps using `ViewParent`.

@@ -2,9 +2,10 @@
  * Checks the screen that asks for extra answers when a venue link needs more information for the
  * check-in. A registered user opens the theater link and waits for the send button. The tests then
  * work on the children of requested_fields_layout by index: child 1 starts a barcode scan, child 3
- * is an EditText and child 4 a CheckBox. Incomplete answers are refused with a toast, while
- * complete ones replace the field layout with the ticket view. The last test appends a field to
- * the current location's list and redraws the view to check the new field's input type.
+ * is an EditText and child 4 a CheckBox. Incomplete answers are refused with a toast, also when
+ * only the ticket or only the checkbox is missing, while complete ones replace the field layout
+ * with the ticket view. Two tests append a plain field to the current location's list and redraw
+ * the view: one checks the new field's input type, the other that leaving it empty blocks the send.
  */
 package de.obvolor.letmepass;
 
@@ -32,7 +33,8 @@
 import de.obvolor.letmepass.ui.access.requestedFields.RequestedFieldsView;
 
 /**
- * J7: a location asks for more information, the answers complete the check-in.
+ * J7: a location asks for more information, the answers complete the check-in and partial answers
+ * are refused.
  */
 public class RequestedFieldsTest extends AppTest {
 
@@ -97,10 +99,83 @@
     }
 
     @Test
+    public void uncheckedBoxIsNotSent() {
+        registered();
+        openLink("https://venue-links.example/qr/theater");
+        await(() -> shows(R.id.btn_send_ticket_info));
+        LinearLayout fields = activity.findViewById(R.id.requested_fields_layout);
+
+        fields.getChildAt(1).performClick();
+        idle();
+        scan("TICKET-4711", EBarcodeFormat.CODE_128);
+        ((EditText) fields.getChildAt(3)).setText("12");
+        click(R.id.btn_send_ticket_info);
+        // Ticket and seat are answered, so the unticked checkbox alone must cause the refusal.
+        assertEquals(activity.getString(R.string.information_empty), ShadowToast.getTextOfLatestToast());
+        pause();
+        assertTrue(shows(R.id.btn_send_ticket_info));
+    }
+
+    @Test
+    public void answersWithoutTicketAreNotSent() {
+        registered();
+        openLink("https://venue-links.example/qr/theater");
+        await(() -> shows(R.id.btn_send_ticket_info));
+        LinearLayout fields = activity.findViewById(R.id.requested_fields_layout);
+
+        ((EditText) fields.getChildAt(3)).setText("12");
+        ((CheckBox) fields.getChildAt(4)).setChecked(true);
+        click(R.id.btn_send_ticket_info);
+        // Without a scanned ticket the refusal is qr_information_empty, even with the rest answered.
+        assertEquals(activity.getString(R.string.qr_information_empty), ShadowToast.getTextOfLatestToast());
+        pause();
+        assertTrue(shows(R.id.btn_send_ticket_info));
+    }
+
+    @Test
     public void plainFieldTakesText() {
         registered();
         openLink("https://venue-links.example/qr/theater");
         await(() -> shows(R.id.btn_send_ticket_info));
+        EditText companion = addCompanionField();
+        // Masking with TYPE_MASK_CLASS drops the variation and flag bits, so only the input class
+        // is compared.
+        assertEquals(InputType.TYPE_CLASS_TEXT, companion.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void emptyPlainFieldBlocksTheSendUntilFilled() {
+        registered();
+        openLink("https://venue-links.example/qr/theater");
+        await(() -> shows(R.id.btn_send_ticket_info));
+        EditText companion = addCompanionField();
+        // The redraw rebuilds the children, so the layout is looked up again; the original fields
+        // keep their indices in front of the appended one.
+        LinearLayout fields = activity.findViewById(R.id.requested_fields_layout);
+        fields.getChildAt(1).performClick();
+        idle();
+        scan("TICKET-4711", EBarcodeFormat.CODE_128);
+        ((EditText) fields.getChildAt(3)).setText("12");
+        ((CheckBox) fields.getChildAt(4)).setChecked(true);
+
+        // Everything but the companion is answered, so the empty plain field must cause the refusal.
+        click(R.id.btn_send_ticket_info);
+        assertEquals(activity.getString(R.string.information_empty), ShadowToast.getTextOfLatestToast());
+        pause();
+        assertTrue(shows(R.id.btn_send_ticket_info));
+
+        companion.setText("Begleitperson");
+        click(R.id.btn_send_ticket_info);
+        await(() -> activity.findViewById(R.id.ticket_container).getVisibility() == View.VISIBLE);
+        assertNull(activity.findViewById(R.id.requested_fields_layout));
+        assertEquals("TICKET-4711", text(R.id.ticket_text));
+    }
+
+    /**
+     * Appends a plain companion field to the current location's requested information, redraws the
+     * form and returns the new field.
+     */
+    private EditText addCompanionField() {
         // a location that also asks for a plain field, such as a companion's name
         DataServiceProvider.Instance().getEventEntryService(activity).getCurrentLocation().getValue().getRequestedInformation()
                 .add(new Gson().fromJson("{\"id\":\"companion\",\"name\":\"Begleitung\",\"valid\":\"\"}", RequestField.class));
@@ -114,9 +189,6 @@
         LinearLayout fields = activity.findViewById(R.id.requested_fields_layout);
         // displayRequestedFields rebuilds the children, and the appended field ends up as the last
         // child.
-        EditText companion = (EditText) fields.getChildAt(fields.getChildCount() - 1);
-        // Masking with TYPE_MASK_CLASS drops the variation and flag bits, so only the input class
-        // is compared.
-        assertEquals(InputType.TYPE_CLASS_TEXT, companion.getInputType() & InputType.TYPE_MASK_CLASS);
+        return (EditText) fields.getChildAt(fields.getChildCount() - 1);
     }
 }
